The terms screen is meant to hide a title, subtitle or body when there is nothing to show. Today a field is hidden only when its text is exactly the empty string. Entries whose text is just spaces, tabs or line breaks, which are common in content prepared by hand or with a trailing newline, leave a visible but blank TextView. That shows up as an unexplained gap in the list. Any field whose text is empty or whitespace-only should be hidden. Fields with real content must keep showing their text unchanged, including when rows are recycled.

The adapter binds one terms entry per row. In onBindViewHolder it takes the model at the given position and, for each of title, subtitle and body, checks whether the string is empty. If it is, the matching TextView is set to GONE. Otherwise it is made VISIBLE and given the text. The file's opening comment states the intent plainly: hide any field whose text is empty.

The weakness is in what "empty" means here. The check is String.isEmpty, which is true only for a string of length zero. A subtitle of a single space, a body of "\n", or a title of "  \t " all count as non-empty. They get a visible TextView whose only content is whitespace. On screen that is a blank band with the view's own height and padding, sitting between real fields. It looks like a layout bug rather than missing content. The model text probably comes from authored or fetched content, where stray whitespace and trailing newlines are easy to introduce. So the adapter should treat whitespace-only text the same as no text.

Take a title of "   ". Today isEmpty returns false, so term_title becomes VISIBLE and shows three spaces, which is a blank line in the row. With the fix the text trims to "", so term_title is set to GONE and the subtitle or body moves up. A title of "Scope" is unaffected either way: it is non-blank, so the view is VISIBLE and shows "Scope". A body of "\n\n" goes from a visible two-line blank area to a hidden view.

The same two-branch pattern repeats for title, subtitle and body. Changing the test means touching each copy. Rather than edit the condition three times and risk one copy drifting, I want a single private static helper that takes the TextView and the string and applies the show-or-hide rule. onBindViewHolder then becomes three calls. The recycling concern stays in one place. The existing comment explains why visibility is set in both branches: a holder hidden for one entry must not stay hidden when reused for another. That rationale moves onto the helper, so it remains true and sits next to the code it describes. The helper is static because it needs no adapter state. It can reach the holder's private fields only through the arguments the caller passes, which is fine because the caller already reads them from the enclosing class.

For the whitespace test I use text.trim().isEmpty(). trim is plain standard library and strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the cases that matter. I considered android.text.TextUtils.isEmpty, but it has the same length-zero semantics as isEmpty and would not fix anything. Its only extra is tolerating null, which is a different concern. A regular-expression check would work but is heavier than needed for a per-row bind. One edge that trim does not catch is the non-breaking space U+00A0, which is above U+0020. I accept that. Handling it would need a wider notion of whitespace, and it is far less likely in practice than ordinary spaces and line breaks.

I deliberately keep setting the original text, not the trimmed one, when a field is shown. The task is about fields with nothing in them. Altering how non-blank content renders, for example dropping intentional leading indentation or trailing line breaks in a body, is a separate change that callers would notice. So a body of "Intro\n" still shows exactly "Intro\n". Only blank strings change behaviour.

Null handling stays as it is. The current code calls isEmpty on each getter's result, so a null already throws. The new code calls trim on it, which throws the same NullPointerException. The comment in onBindViewHolder that says the getters must not return null remains accurate, and I keep it there with wording that points at the helper. The getters probably return String, given that isEmpty and setText are already called on them directly. The helper's parameter type is String on that basis, which still has to hold for the code to compile.

Nothing else in the class needs to change. onCreateViewHolder, getItemCount, getItemId and the holder's view lookups are independent of how a field decides to show itself. The constructor signature is untouched, so the activity that builds the adapter with getApplicationContext() and its terms list keeps compiling and behaving as before. The header comment at the top of the file needs one correction: it should say fields are hidden when their text is empty or only whitespace, otherwise it would understate the rule.

A test should pin down four things. Whitespace-only values for each of the three fields, such as " ", "\t", "\n" and "  \r\n ", result in GONE. A zero-length string still results in GONE. Non-blank text, including text with surrounding whitespace, results in VISIBLE with exactly the original string set. The recycling case should also be covered. Bind a holder to an entry with a blank subtitle, then rebind the same holder to an entry with a real subtitle, and the subtitle view must come back VISIBLE with the new text. The reverse order must hide it again.

The end result is a shorter onBindViewHolder and one helper that owns the visibility rule. The rule now matches the stated intent for the inputs that actually produce blank gaps.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows one terms entry per row, each with a title, a subtitle and a
  * body TextView. onCreateViewHolder inflates item_condition_and_terms, and the holder looks up its
  * three views once. onBindViewHolder copies the model's text into them and hides any field whose
- * text is empty.
+ * text is empty or consists only of whitespace.
  */
 package com.cydelor.user.android.features.conditionsandterms.Model;
 
@@ -43,28 +43,24 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ConditionsAndTermsModel model = terms.get(position);
-        // Visibility is set in both branches because holders are recycled. A row hidden for an
-        // empty title would otherwise stay hidden when reused for an entry with text. getTitle,
-        // getSubTitle and getBody must not return null, or isEmpty throws.
-        if (model.getTitle().isEmpty()) {
-            holder.term_title.setVisibility(View.GONE);
+        // getTitle, getSubTitle and getBody must not return null, or bindField throws.
+        bindField(holder.term_title, model.getTitle());
+        bindField(holder.term_subtitle, model.getSubTitle());
+        bindField(holder.term_body, model.getBody());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty or holds only
+     * whitespace, so blank entries leave no gap in the row. Visibility is set in both branches
+     * because holders are recycled. A field hidden for one entry would otherwise stay hidden
+     * when reused for an entry with text. Non-blank text is shown exactly as given.
+     */
+    private static void bindField(TextView view, String text) {
+        if (text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.term_title.setVisibility(View.VISIBLE);
-            holder.term_title.setText(model.getTitle());
-        }
-
-        if (model.getSubTitle().isEmpty()) {
-            holder.term_subtitle.setVisibility(View.GONE);
-        } else {
-            holder.term_subtitle.setVisibility(View.VISIBLE);
-            holder.term_subtitle.setText(model.getSubTitle());
-        }
-
-        if (model.getBody().isEmpty()) {
-            holder.term_body.setVisibility(View.GONE);
-        } else {
-            holder.term_body.setVisibility(View.VISIBLE);
-            holder.term_body.setText(model.getBody());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
